The request interceptor spells out the same app and device headers twice, once for the saved-address mode and once for every other mode. The platform, the app version, the device id and model, and nine further device fields each appear in both branches. A release that raises the version, or a change to a device field, has to be made twice, and missing one leaves the two modes reporting different things about the same phone. These headers should be defined in one place for all modes. Every request must keep exactly the headers, values and order it has today, and location handling must not change.

The interceptor answers two separate questions for the server: which app on which device is calling, and where the user is. Only the second depends on the mode. Yet the first is written out in full inside both branches of the switch, once against `builder` and once against `defaultBuilder`, and apart from that variable name and the comments the two copies say the same thing.

The most exposed piece is the version. The literal "4.8.3" stands in both branches, and it presumably has to move with each release. If someone raises it to "4.8.4" in the saved-address branch only, that mode reports 4.8.4 while the default branch still reports 4.8.3. Nothing fails to compile and no request breaks. The HTTP client in this program builds the interceptor with mode 1, so it runs the default branch, which is the second copy and the easier one to overlook.

The device part has the same weakness over many more lines. Id and model each have a fallback from `Constants` to `PrefUtils`, and nine more fields, from `Constants.osVersion` to `Constants.deviceStorage`, each have their own null-and-empty check. A new field, or a correction to one of these checks, needs two matching changes. The comments that explain the rules sit only in the first copy, so a person working in the default branch does not meet them.

The cause is that the branch is taken too early: the mode is consulted before anything is set, and everything afterwards is carried along inside each case. I want the app headers and the device headers to live in private static methods that receive the `Request.Builder`, with each branch calling them. The branches then keep only what has to do with coordinates, plus the final `proceed`.

One alternative is to create the builder above the switch, let the cases set only the location pair, and finish with the common headers below it. That is a reasonable shape, but it means renaming the builder throughout the default branch and moving the coordinate code as well. I prefer to leave the coordinate logic exactly where it stands, because it decides which position the server receives, and this work has no reason to disturb it.

Another possibility is to shorten each three-line check and leave both lists in place. That makes the code smaller without curing the fault, since there would still be two lists to keep in step. The short conditional helper is worth having, but as a detail inside the single device method. The rule that a null or empty field drops its header is then written once instead of eighteen times.

For id and model I choose the value first and test it afterwards. Today a non-empty `Constants.deviceId` is sent directly, and otherwise `PrefUtils.getDeviceId()` is read and sent if it is not empty. Selecting with a conditional expression and then checking the selected string gives the same answer in all three situations. `PrefUtils` is still consulted only when the held value is empty, so a device whose id is already known costs no additional preference read.

Take `Constants.deviceId` as "" and a stored id of "a1b2". The present code skips the first arm, reads the stored id and sends Meta-DeviceId with a1b2. The new code selects a1b2 because the held value is empty, finds it non-empty and sends the same header. If the stored id is "" as well, both versions leave the header out. If the held value is "c3d4", both send c3d4 without asking `PrefUtils`.

For the plain fields, take `Constants.osVersion` as "14", `Constants.deviceRam` as "" and `Constants.deviceHost` as null. The present checks send Meta-OSVersion with 14 and leave out Meta-DeviceRam and Meta-DeviceHost. The shared helper applies the same test, non-null and then non-empty, to the value it is given, so it sends and omits the same headers.

Null deserves care, because id and model are stricter than the other fields. Both branches call `isEmpty()` on `Constants.deviceId` with no null check, and do the same with the string that `PrefUtils` returns. The new expressions dereference those strings in the same way, so a null there still fails as it does now. Passing id and model through the null-tolerant helper would quietly alter that, and it would be a separate decision, so I keep them outside it.

Order and spelling have to survive too. Platform and version come first, then the coordinates, then id, model and the nine remaining fields. Calling the app method at the top of each branch and the device method after the current-location pair keeps that sequence. The name Meta-DeviceManufacture reads like a slip, but a server probably depends on it, so it stays character for character. `header()` still replaces a value of the same name and does not append a second one.

The new methods hold no state and depend on nothing in the instance, so static is the honest declaration. They can be private because they serve only this class. The constructor and the public `mode` field keep their signatures, so existing construction with an integer mode compiles and behaves as before.

Some comments need attention. The note ahead of the switch should say that both branches use the same helpers for platform, version and device headers, while the current-location headers remain written in each branch. The explanation of the id and model fallback belongs beside the shared code. The description of `mode` and the class overview should state the contract that now holds by construction: the mode affects only the source of the location pair.

A test should run one request through mode 0 and one through mode 1 with the same device values, and compare every app and device header by name, value and order. It should cover a held id, an id found only in `PrefUtils`, and neither, and repeat those cases for the model. One field set to null and another set to an empty string pin down the omission rule. A last case, with a header of the same name already on the incoming request, confirms that it is replaced and not duplicated.

@@ -4,7 +4,8 @@
  * picks a location pair from saved or live coordinates and adds device details read from static
  * fields of Constants, falling back to PrefUtils for the id and model. Finally it passes the
  * rebuilt request on with proceed. No state is kept between calls apart from the mode chosen at
- * construction, and location and device values are read again for every request.
+ * construction, and location and device values are read again for every request. The app and
+ * device headers are defined once and shared by all modes.
  */
 package com.app.foodmandu.apiInterface;
 
@@ -21,7 +22,8 @@
   /**
    * Selects which switch branch intercept runs: 0 takes the saved-address branch and any other
    * value takes the default branch. The field is final, so one instance keeps one behaviour for
-   * its lifetime.
+   * its lifetime. It affects only the source of the location pair; the app and device headers are
+   * the same for every value.
    */
   public final int mode;
 
@@ -29,20 +31,58 @@
     this.mode = mode;
   }
 
+  // Headers that describe the app itself. Every mode sends them, so the version is set only here.
+  private static void addAppHeaders(Request.Builder builder) {
+    builder.header("Meta-Platform", "Android");
+    builder.header("Meta-AppVersion", "4.8.3");
+  }
+
+  // Headers that describe the device, the same for every mode. The id and the model use the value
+  // already held in Constants and read PrefUtils only when that value is empty. If both are empty,
+  // the header is not sent.
+  private static void addDeviceHeaders(Request.Builder builder) {
+    String deviceId = Constants.deviceId.isEmpty() ? PrefUtils.getDeviceId() : Constants.deviceId;
+    if (!deviceId.isEmpty()) {
+      builder.header("Meta-DeviceId", deviceId);
+    }
+    String deviceModel = Constants.deviceModel.isEmpty() ? PrefUtils.getDeviceModel() : Constants.deviceModel;
+    if (!deviceModel.isEmpty()) {
+      builder.header("Meta-DeviceModel", deviceModel);
+    }
+
+    addIfPresent(builder, "Meta-OSVersion", Constants.osVersion);
+    addIfPresent(builder, "Meta-DeviceBuildId", Constants.deviceBuildId);
+    addIfPresent(builder, "Meta-DeviceManufacture", Constants.deviceManufacturer);
+    addIfPresent(builder, "Meta-DeviceBrand", Constants.deviceBrand);
+    addIfPresent(builder, "Meta-DeviceHost", Constants.deviceHost);
+    addIfPresent(builder, "Meta-DeviceIncremental", Constants.deviceIncremental);
+    addIfPresent(builder, "Meta-DeviceFingerprint", Constants.deviceFingerprint);
+    addIfPresent(builder, "Meta-DeviceRam", Constants.deviceRam);
+    addIfPresent(builder, "Meta-DeviceStorage", Constants.deviceStorage);
+  }
+
+  // Sets the header only when the value is non-null and non-empty; an absent field simply drops
+  // its header.
+  private static void addIfPresent(Request.Builder builder, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      builder.header(name, value);
+    }
+  }
+
   // Adds platform, location and device headers to the request. Mode 0 takes the location
   // from the last saved user address, every other mode from LocationPreference.
   @Override
   public final Response intercept(Chain realInterceptorChain) throws java.io.IOException {
-    // Both branches set the same platform, version, current-location and device headers. They
-    // differ only in where Meta-LocationLat and Meta-LocationLng come from.
+    // Both branches take the platform, version and device headers from the same helpers and set the
+    // same current-location headers. They differ only in where Meta-LocationLat and
+    // Meta-LocationLng come from.
     switch (mode) {
       case 0:
         // newBuilder copies the request's URL, method, body and existing headers. header() then
         // replaces any value with the same name instead of appending, so a header of that name set
         // earlier in the chain is overwritten here.
         Request.Builder builder = realInterceptorChain.request().newBuilder();
-        builder.header("Meta-Platform", "Android");
-        builder.header("Meta-AppVersion", "4.8.3");
+        addAppHeaders(builder);
 
         // The string "0" counts as no coordinate. Example: a saved-address latitude of "0" with
         // currentLat "27.71" sends Meta-LocationLat 27.71. If both are "0", or currentLat is null,
@@ -75,65 +115,13 @@
         }
 
 
-        // Uses the value already held in Constants and reads PrefUtils only when that value is
-        // empty. If both are empty, no Meta-DeviceId header is sent.
-        if (!Constants.deviceId.isEmpty()) {
-          builder.header("Meta-DeviceId", Constants.deviceId);
-        } else {
-          String deviceId = PrefUtils.getDeviceId();
-          if (!deviceId.isEmpty()) {
-            builder.header("Meta-DeviceId", deviceId);
-          }
-
-        }
-
-        // Same fallback as the device id: Constants first, then PrefUtils, otherwise no header.
-        if (!Constants.deviceModel.isEmpty()) {
-          builder.header("Meta-DeviceModel", Constants.deviceModel);
-        } else {
-          String deviceModel = PrefUtils.getDeviceModel();
-          if (!deviceModel.isEmpty()) {
-            builder.header("Meta-DeviceModel", deviceModel);
-          }
-
-        }
-
-        // Each remaining device field is sent only when it is non-null and non-empty; an absent
-        // field simply drops its header.
-        if (Constants.osVersion != null && !Constants.osVersion.isEmpty()) {
-          builder.header("Meta-OSVersion", Constants.osVersion);
-        }
-        if (Constants.deviceBuildId != null && !Constants.deviceBuildId.isEmpty()) {
-          builder.header("Meta-DeviceBuildId", Constants.deviceBuildId);
-        }
-        if (Constants.deviceManufacturer != null && !Constants.deviceManufacturer.isEmpty()) {
-          builder.header("Meta-DeviceManufacture", Constants.deviceManufacturer);
-        }
-        if (Constants.deviceBrand != null && !Constants.deviceBrand.isEmpty()) {
-          builder.header("Meta-DeviceBrand", Constants.deviceBrand);
-        }
-        if (Constants.deviceHost != null && !Constants.deviceHost.isEmpty()) {
-          builder.header("Meta-DeviceHost", Constants.deviceHost);
-        }
-        if (Constants.deviceIncremental != null && !Constants.deviceIncremental.isEmpty()) {
-          builder.header("Meta-DeviceIncremental", Constants.deviceIncremental);
-        }
-        if (Constants.deviceFingerprint != null && !Constants.deviceFingerprint.isEmpty()) {
-          builder.header("Meta-DeviceFingerprint", Constants.deviceFingerprint);
-        }
-        if (Constants.deviceRam != null && !Constants.deviceRam.isEmpty()) {
-          builder.header("Meta-DeviceRam", Constants.deviceRam);
-        }
-        if (Constants.deviceStorage != null && !Constants.deviceStorage.isEmpty()) {
-          builder.header("Meta-DeviceStorage", Constants.deviceStorage);
-        }
+        addDeviceHeaders(builder);
         // proceed hands the rebuilt request to the next interceptor or the network and returns its
         // response; this method does not alter the response.
         return realInterceptorChain.proceed(builder.build());
       default:
         Request.Builder defaultBuilder = realInterceptorChain.request().newBuilder();
-        defaultBuilder.header("Meta-Platform", "Android");
-        defaultBuilder.header("Meta-AppVersion", "4.8.3");
+        addAppHeaders(defaultBuilder);
         // The location pair comes from LocationPreference.locationLat and locationLng, falling
         // back to currentLat and currentLng and then to "0". The same "0"-means-unset rule applies
         // here.
@@ -159,52 +147,7 @@
           defaultBuilder.header("Meta-CurrentLng", LocationPreference.currentLng);
         }
 
-        if (!Constants.deviceId.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceId", Constants.deviceId);
-        } else {
-          String deviceId = PrefUtils.getDeviceId();
-          if (!deviceId.isEmpty()) {
-            defaultBuilder.header("Meta-DeviceId", deviceId);
-          }
-
-        }
-
-        if (!Constants.deviceModel.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceModel", Constants.deviceModel);
-        } else {
-          String deviceModel = PrefUtils.getDeviceModel();
-          if (!deviceModel.isEmpty()) {
-            defaultBuilder.header("Meta-DeviceModel", deviceModel);
-          }
-
-        }
-        if (Constants.osVersion != null && !Constants.osVersion.isEmpty()) {
-          defaultBuilder.header("Meta-OSVersion", Constants.osVersion);
-        }
-        if (Constants.deviceBuildId != null && !Constants.deviceBuildId.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceBuildId", Constants.deviceBuildId);
-        }
-        if (Constants.deviceManufacturer != null && !Constants.deviceManufacturer.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceManufacture", Constants.deviceManufacturer);
-        }
-        if (Constants.deviceBrand != null && !Constants.deviceBrand.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceBrand", Constants.deviceBrand);
-        }
-        if (Constants.deviceHost != null && !Constants.deviceHost.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceHost", Constants.deviceHost);
-        }
-        if (Constants.deviceIncremental != null && !Constants.deviceIncremental.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceIncremental", Constants.deviceIncremental);
-        }
-        if (Constants.deviceFingerprint != null && !Constants.deviceFingerprint.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceFingerprint", Constants.deviceFingerprint);
-        }
-        if (Constants.deviceRam != null && !Constants.deviceRam.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceRam", Constants.deviceRam);
-        }
-        if (Constants.deviceStorage != null && !Constants.deviceStorage.isEmpty()) {
-          defaultBuilder.header("Meta-DeviceStorage", Constants.deviceStorage);
-        }
+        addDeviceHeaders(defaultBuilder);
         return realInterceptorChain.proceed(defaultBuilder.build());
     }
   }
